A request to add a WiFi access point can go out with no usable position, and nothing in it tells the caller so. Both coordinates start at 0.0 and are stored exactly as passed, so a request that never got a position, or got an impossible one such as latitude 120, looks like any other. Callers should be able to record a position as a pair, learn at once if it cannot be real, and ask a request whether it holds a usable one. Existing single-coordinate calls, the defaults and the data the request holds must stay as they are.

The request stores longitude and latitude as two separate primitive doubles. Neither has an initialiser, so both start at 0.0, and the comment above them already admits the consequence: a location nobody set looks the same as one at 0,0. The setter for each coordinate assigns its argument without checking it, so the class accepts any double at all, including NaN or a latitude beyond the pole.

That matters because the position is part of what an access point record is for. A caller that failed to get a position ends up with a request that looks complete, and the access point would probably be recorded in the sea off West Africa. The information needed to notice this is already in the object; what is missing is a place that interprets the two numbers together.

The obvious way to tell unset from set is a boolean that the setters switch on, or boxed Double fields that start as null. I don't want either. This is a data object handed to the mtop library, which probably derives the request parameters from its fields, so a new field could turn up in what is sent, and a null in place of 0.0 could change what the server receives for an unset position. Computing the answer from the two existing doubles avoids both risks and adds no state.

The price is that the exact pair 0,0 has to mean "no location". I think that is right here: the point lies in open ocean, so no real access point is lost by it. Only the pair is special. A single zero is legitimate, since longitude 0.0 runs through London and latitude 0.0 is the equator, so the rule must require both to be zero before it rejects.

The rest of the rule is the ordinary range: longitude from -180 to 180 and latitude from -90 to 90, ends included. I write it as positive comparisons joined with "and", because every comparison with NaN is false, so NaN is rejected without a separate test. Infinities fall outside the bounds, and negative zero compares equal to zero, so it counts as unset too. The rule lives in one private static method, isUsableLocation, so that recording and asking cannot drift apart.

On top of it I add setLocation, which takes longitude and then latitude, the order in which the fields are declared and in which PoiService calls the two setters today. It returns false for an unusable pair and leaves both fields alone, so a bad reading never overwrites a good one or leaves half of a new pair behind. I prefer a boolean to an exception because lacking a position is a normal situation on a phone, and the caller may well decide to send the request anyway. The second method, hasLocation, applies the same rule to whatever is stored, so it also serves callers who keep using the separate setters.

Take 120.15 and 30.25. Today the two setters store them, and nothing can confirm that they make sense. With the new methods, setLocation(120.15, 30.25) stores both and returns true, and hasLocation then returns true. If the arguments are swapped, the present setters store longitude 30.25 and latitude 120.15 without complaint; setLocation(30.25, 120.15) returns false, because 120.15 exceeds 90, and the stored values do not move. On a fresh request hasLocation returns false. A swap in which both numbers are at most 90 in size still passes, and no range check can catch that.

I leave setLongitude and setLatitude unvalidated on purpose. PoiService uses them, and making them reject values would change what goes into requests that are built today. Instead a comment on setLongitude says that either one stores its value as passed and points to the checked way. It also covers an intermediate state: after setLongitude(120.15) alone, latitude is still 0.0 and hasLocation answers true, because that is a genuine point on the equator. Recording the pair in one call is the way around that.

The names need some care as well. If the mtop library or a JSON layer looks at accessor methods, one starting with get or is could be read as a property, so the public query is called hasLocation. The two-argument setLocation does not have the shape of a property setter, and isUsableLocation is private, static and takes arguments. The new methods open with the same Exist line as the accessors around them. Two comments need mending: the file header, which says that each setter writes one field with no validation, and the one on the coordinates, which should now say how 0,0 is read.

Tests should pin down that a fresh request has no location and still returns 0.0 from both getters, that the limits 180 and 90 are accepted with either sign while values just past them are refused, and that NaN in either position is refused. They should also check that a single zero coordinate is accepted, that a refused pair leaves an earlier good one intact, and that the single setters still store an out-of-range value while hasLocation reports false for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for adding one WiFi access point: its identifier, name and password, plus the
  * latitude and longitude to record, together with the API name, version and two request flags.
- * Each getter and setter reads or writes one field with no validation.
+ * Each getter and each single-value setter reads or writes one field with no validation.
+ * setLocation and hasLocation treat the two coordinates as one position and check it.
  */
 package com.taobao.wifi.business.mtop.poi;
 
@@ -25,8 +26,9 @@
 	private String ssid;//AP名
 	private String password;
 	/**
-	 * The coordinates default to 0.0, which is itself a valid position, so an unset location
-	 * cannot be told apart from a real one at 0,0.
+	 * In degrees, both 0.0 until set. The pair 0,0 lies in open sea, where no access point
+	 * stands, so hasLocation reads it as "no location". There is deliberately no extra field
+	 * to mark an unset location, so that the data of the request stays the same.
 	 */
 	private double longitude;
 	private double latitude;
@@ -97,6 +99,10 @@
 		return longitude;
 	}
 
+	/**
+	 * Stored exactly as passed, and the same holds for setLatitude. Use setLocation to record
+	 * both coordinates together with a check.
+	 */
 	public void setLongitude(double longitude) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.longitude = longitude;
@@ -112,6 +118,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Records both coordinates in one step. A pair that cannot be the position of an access
+	 * point is refused, and the coordinates recorded before stay as they are.
+	 *
+	 * @param longitude degrees, from -180 to 180
+	 * @param latitude degrees, from -90 to 90
+	 * @return true if the pair was recorded, false if it was refused
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!isUsableLocation(longitude, latitude)) {
+			return false;
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		return true;
+	}
+
+	/**
+	 * Tells whether the recorded coordinates form a usable position, whichever setter
+	 * they came from. False on a new request.
+	 */
+	public boolean hasLocation() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return isUsableLocation(longitude, latitude);
+	}
+
 	public String getPassword() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return password;
@@ -125,4 +158,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * Only the pair 0,0 counts as unset; a single zero is a real coordinate. NaN fails every
+	 * comparison below and is therefore refused as well.
+	 */
+	private static boolean isUsableLocation(double longitude, double latitude) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
+
 }
